The web screen tests mostly check counts and the newest item, so several promised behaviours go unchecked. The naming test's title promises a fallback to the URL when the page title has no " - ", but no case covers it. The filter and link tests count requests without checking which URLs were queued. The line test checks only two of the lines. Back is tried only once while the page can go back. The library tests never confirm that one completed download adds exactly one row. The suite should pin each of these down so that regressions in what reaches DownloadManager and the library are caught.

The tests drive the web screen through three entry points captured by the WebView shadow: the DownloadListener, the WebViewClient and the AndroidNative JavaScript object. They then read the results back from ShadowDownloadManager, ShadowToast and DBManager. Most assertions look at only one thing: the newest request through lastRequest, the request count, or the newest song through lastSong. That makes several of the behaviours that the test names and comments describe only half checked.

The clearest gap is in namesComeFromAPageTitleWithADashElseFromTheUrlCleaned. Its name promises two branches, a title that contains " - " and an "else" branch that falls back to the URL. Every case pushes a title that contains " - ", so the fallback never runs. A title such as "在线试听_悦音" has an underscore but no dash. The comment says the part before the underscore is kept only when it contains " - ", so that title should be ignored and the name taken from the URL. For the URL "https://music.example/files/song.mp3", downloadListenerSendsMusicToDownloadManager already shows that the URL-derived name is "song.mp3". I add that case right after the a:b*c title. It is the same download call, so a title-driven name would give "在线试听.mp3" and the URL branch gives "song.mp3".

In onlyMp3LrcAndAudioOrTextTypesAreTaken the refusal half is solid, because the count is 0 after the blob and the zip. The acceptance half only checks that three requests exist. If the blob were wrongly taken and one of the good URLs dropped, the count could still match in a different order of events. The lastRequest comment already states that requests are kept in the order they were made. So I can list every request's URI, oldest first, and compare it with the three accepted URLs: the lrc one, get?id=1 and get?id=2. Because the list comes after the refused calls, it also shows that neither the blob nor the zip slipped in.

The same holds for linksToMp3AndLrcDownloadInsteadOfLoading. It checks the MIME type of each newest request but never the URI or the total after the links. After the two overriding links, the full list should be exactly "https://music.example/a.MP3" followed by "https://music.example/a.lrc". That shows the blob link and the ordinary page queued nothing and the link URL is passed through unchanged. I deliberately check only the URI and not the destination file name for the upper-case link. Nothing in the tests says whether the extension's case is kept.

For both of these I want one small helper, requestUrls, that walks downloads().getRequest(i) for every index and collects shadowOf(request).getUri().toString(). It uses only calls the file already makes. Comparing whole lists needs Arrays.asList, and building the list needs ArrayList, so java.util.Arrays and java.util.ArrayList join the imports next to java.util.List.

The line buttons test checks the text "线路2" of the second line and the colours of only the first two children. The comment says there is one TextView per entry in web_urls and that the current line is red and the rest blue. A helper assertOnlyLineIsRed(lines, red) checks every child. The one at index red must have colorRed and all others zhihuBlue, with a message naming the line number. The existing test then uses it in place of its four pairwise colour checks. This is strictly stronger: the same two lines are still checked, plus any others. I also add everyLineCanBeChosenInTurn. It asserts that line i reads "线路" plus i + 1, consistent with "线路2" at index 1. It then taps the lines from last to first and checks after each tap that the loaded URL and MyApplication.web_url equal web_urls[i] and that only line i is red. Going backwards means the first tap always moves the red away from the initial line, and the loop ends by moving it back to line 1. That covers returning to a line that was current earlier.

backGoesBackInThePageBeforeLeaving presses back once while setCanGoBack is true. One press cannot tell "go back while possible" from "go back once, then leave". Pressing twice while the page can go back should give two goBack invocations with the activity still open. After setCanGoBack(false), the count must stay at 2 and the activity must finish. The comment says the count "stays at 1", so it must be reworded to match.

On the library side, pageDownloadsGoToTheLibraryUnlessTheSiteHasNoUrl checks the newest song's fields but not that the completion actually added a row. If the receiver replaced or merged rows, lastSong could still look right. I take songCount() before the downloadFromPage call and require exactly one more afterwards. I also check that the single queued request's URI is the page URL "https://music.example/get?id=1" and that getRequestCount is 1, which also confirms that "err" and the empty URL queued nothing. That completes the comment's point that the empty URL makes no request.

downloadedNamesWithoutASingerAndTheirIndexLetters covers "hello" and "!!!". The comment says a name that starts with no letter goes under "#", and a leading digit is the most common such case, so "123.mp3" should also give "#". For the split and index rules together on a second Chinese title, "稻香 - 周杰伦.mp3" should give the name 稻香, the singer 周杰伦 and the letter D. This follows the same rule that gives Q for 晴天.

Finally, a new test, eachPageDownloadAddsItsOwnRow, runs two page downloads in a row. downloadFromPage broadcasts the id as count - 1, which becomes 0 and then 1 here, so each broadcast refers to its own request. The library should grow by two. The request URIs should be the two page URLs in order, and the last two rows should be 晴天 then 稻香. This is the first check that a second completion does not overwrite the first row.

As an example under the current code, pushing "在线试听_悦音" and downloading ".../files/song.mp3" is never tried, so a title-only naming implementation that produced "在线试听.mp3" would pass every test. With the new case it fails, because "song.mp3" is expected. Similarly, in the links test a client that queued the blob link before the two real links would still have the right newest MIME types. The new list comparison would see three URIs instead of two.

Everything added relies only on calls the file already makes: the ShadowDownloadManager request accessors, the request shadow's getUri, DBManager's getAllMusicFromMusicTable, and the WebView shadow's history, back and load accessors. No existing assertion is weakened. The back test's expected count rises because it presses back one more time, and the colour checks become a superset.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ml.yike.yueyin.activity.MainActivity;
@@ -68,6 +70,24 @@
         // Only the destination's file name is compared, so tests need not know the download
         // folder.
         return new File(shadowOf(lastRequest()).getDestination().getPath()).getName();
+    }
+
+    private List<String> requestUrls() {
+        // Every queued request's URI, oldest first, so tests can see exactly what was taken.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < downloads().getRequestCount(); i++) {
+            urls.add(shadowOf(downloads().getRequest(i)).getUri().toString());
+        }
+        return urls;
+    }
+
+    private void assertOnlyLineIsRed(ViewGroup lines, int red) {
+        // The line at index red is red and every other line is blue.
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView line = (TextView) lines.getChildAt(i);
+            int expected = i == red ? app.getColor(R.color.colorRed) : app.getColor(R.color.zhihuBlue);
+            assertEquals("线路" + (i + 1), expected, line.getCurrentTextColor());
+        }
     }
 
     private void download(String url, String mimeType) {
@@ -101,6 +121,10 @@
         return all.get(all.size() - 1);
     }
 
+    private int songCount() {
+        return DBManager.getInstance(app).getAllMusicFromMusicTable().size();
+    }
+
     @Test
     public void linesShowTheCurrentInRedAndTappingOneLoadsIt() {
         ViewGroup lines = activity.findViewById(R.id.ll_xianlu);
@@ -108,32 +132,50 @@
         // blue, and a tap moves the red to the tapped line, loads its URL and stores it in
         // web_url.
         assertEquals(MyApplication.web_urls.length, lines.getChildCount());
-        TextView first = (TextView) lines.getChildAt(0);
         TextView second = (TextView) lines.getChildAt(1);
         assertEquals("线路2", second.getText().toString());
-        assertEquals(app.getColor(R.color.colorRed), first.getCurrentTextColor());
-        assertEquals(app.getColor(R.color.zhihuBlue), second.getCurrentTextColor());
+        assertOnlyLineIsRed(lines, 0);
 
         second.performClick();
 
         assertEquals(MyApplication.web_urls[1], shadowOf(webView).getLastLoadedUrl());
         assertEquals(MyApplication.web_urls[1], MyApplication.web_url);
-        assertEquals(app.getColor(R.color.zhihuBlue), first.getCurrentTextColor());
-        assertEquals(app.getColor(R.color.colorRed), second.getCurrentTextColor());
+        assertOnlyLineIsRed(lines, 1);
+    }
+
+    @Test
+    public void everyLineCanBeChosenInTurn() {
+        ViewGroup lines = activity.findViewById(R.id.ll_xianlu);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView line = (TextView) lines.getChildAt(i);
+            assertEquals("线路" + (i + 1), line.getText().toString());
+        }
+
+        // Tapping from the last line back to the first moves the red each time and ends on the
+        // line that was current at the start.
+        for (int i = lines.getChildCount() - 1; i >= 0; i--) {
+            lines.getChildAt(i).performClick();
+            assertEquals(MyApplication.web_urls[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(MyApplication.web_urls[i], MyApplication.web_url);
+            assertOnlyLineIsRed(lines, i);
+        }
     }
 
     @Test
     public void backGoesBackInThePageBeforeLeaving() {
         shadowOf(webView).setCanGoBack(true);
-        // While the page can go back, back calls goBack and the activity stays. Once it cannot,
-        // the activity finishes and the goBack count stays at 1.
+        // While the page can go back, every back calls goBack and the activity stays. Once it
+        // cannot, the activity finishes and the goBack count stays at 2.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -161,6 +203,11 @@
         download("https://music.example/get?id=1", "audio/mpeg");
         download("https://music.example/get?id=2", "text/plain");
         assertEquals(3, downloads().getRequestCount());
+        // The three requests are exactly the accepted URLs, in the order they were offered.
+        assertEquals(Arrays.asList(
+                "https://music.example/lyric?type=lrc",
+                "https://music.example/get?id=1",
+                "https://music.example/get?id=2"), requestUrls());
     }
 
     @Test
@@ -178,6 +225,10 @@
         assertEquals("audio/mpeg", shadowOf(lastRequest()).getMimeType().toString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://music.example/a.lrc"));
         assertEquals("text/plain", shadowOf(lastRequest()).getMimeType().toString());
+        // Only the two links were queued, each with the link's own URL.
+        assertEquals(Arrays.asList(
+                "https://music.example/a.MP3",
+                "https://music.example/a.lrc"), requestUrls());
     }
 
     @Test
@@ -194,6 +245,11 @@
         shadowOf(webView).pushEntryToHistory("a:b*c - d?_x");
         download("https://music.example/files/x.mp3", "audio/mpeg");
         assertEquals("a_b_c - d_.mp3", lastFileName());
+
+        // A title with no " - " is not used, and the name comes from the URL instead.
+        shadowOf(webView).pushEntryToHistory("在线试听_悦音");
+        download("https://music.example/files/song.mp3", "audio/mpeg");
+        assertEquals("song.mp3", lastFileName());
     }
 
     @Test
@@ -220,9 +276,13 @@
 
         // The slash in the name becomes an underscore. The row splits at " - " into name and
         // singer, takes Q as the index letter for this Chinese title, and records the file's
-        // folder as its parent path.
+        // folder as its parent path. The completed download adds exactly one row.
+        int before = songCount();
         downloadFromPage("https://music.example/get?id=1", "晴天/Live - 周杰伦.mp3");
 
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("https://music.example/get?id=1", shadowOf(lastRequest()).getUri().toString());
+        assertEquals(before + 1, songCount());
         assertEquals("晴天_Live - 周杰伦.mp3", lastFileName());
         MusicInfo song = lastSong();
         assertEquals("晴天_Live", song.getName());
@@ -243,6 +303,36 @@
 
         downloadFromPage("https://music.example/2", "!!!.mp3");
         assertEquals("#", lastSong().getFirstLetter());
+
+        // A leading digit is no letter either.
+        downloadFromPage("https://music.example/3", "123.mp3");
+        assertEquals("#", lastSong().getFirstLetter());
+
+        // Another Chinese title with a singer is split the same way and indexed by its first
+        // character.
+        downloadFromPage("https://music.example/4", "稻香 - 周杰伦.mp3");
+        assertEquals("稻香", lastSong().getName());
+        assertEquals("周杰伦", lastSong().getSinger());
+        assertEquals("D", lastSong().getFirstLetter());
+    }
+
+    @Test
+    public void eachPageDownloadAddsItsOwnRow() throws Exception {
+        // Two completions in a row give two rows in download order; the second does not replace
+        // the first.
+        int before = songCount();
+        downloadFromPage("https://music.example/1", "晴天 - 周杰伦.mp3");
+        downloadFromPage("https://music.example/2", "稻香 - 周杰伦.mp3");
+
+        assertEquals(before + 2, songCount());
+        assertEquals(Arrays.asList(
+                "https://music.example/1",
+                "https://music.example/2"), requestUrls());
+        List<MusicInfo> all = DBManager.getInstance(app).getAllMusicFromMusicTable();
+        assertEquals("晴天", all.get(all.size() - 2).getName());
+        assertEquals("稻香", all.get(all.size() - 1).getName());
+        assertTrue(new File(all.get(all.size() - 2).getPath()).exists());
+        assertTrue(new File(all.get(all.size() - 1).getPath()).exists());
     }
 
     @Test
